CarStateAdapter never moves its own highlight: a tap only reports to the listener, so each screen has to update its beans and call setData again just to show a choice. Let a screen opt in to having the adapter track the highlight, either one chip at a time or several independently. The highlight should start from the beans' isCheck, and calling setData should reset it. The screen also needs a way to read which entries are currently checked. The listener should keep receiving the check state from before the tap. Screens that do not opt in must behave as they do now.

At present the adapter draws its chips straight from the beans. The binding code tests carStateList[position].isCheck and picks the theme background when it is true. onItemClicked only passes the position, that same flag, the name and the id to the listener. Nothing in the tap path changes any state or asks for a redraw, and the header comment says as much: the caller must update the beans and call setData again.

That contract makes the common case laborious. A row of state chips is mostly used to pick one state or a few, yet every screen that wants this has to write the same bookkeeping in its listener: clear the old flag, set the new one and resubmit the list. Resubmitting also goes through notifyDataSetChanged, so the whole list is rebound although at most a couple of chips change. Several activities already create this adapter and register a listener on it, so the bookkeeping probably exists in more than one place.

I want the adapter to be able to do this itself, but only on request. A SelectionMode enum with NONE, SINGLE and MULTIPLE covers the useful cases, and NONE is the default. Existing screens call setData and setListener with no mention of a mode, so they stay in NONE, where the highlight is still read from the bean every time a row is bound. That matters because a screen may change a bean and trigger a rebind without going through setData, and a copy of the flags taken earlier would then be stale.

The obvious alternative is to write the new value into the bean's isCheck on tap. I decide against it for two reasons. The lines here only ever read isCheck, so I would have to check that it is writable at all. More importantly, the beans belong to the caller, and changing them silently could confuse a listener that flips the flag itself: the two flips would cancel out. Keeping a separate set, checkedPositions, leaves the beans untouched and makes it clear who owns the highlight in each mode.

The set needs a defined starting point. resetCheckedPositions clears it and fills it from the beans whose isCheck is true, so a screen can still preselect chips as it does today. It runs from setData, which means that new data always wins over earlier taps, and from setSelectionMode, so the mode can be chosen before or after the data arrives. When the mode is set first, carStateList is a lateinit property without a value, so the helper checks isInitialized and leaves the set empty. In SINGLE mode the beans may carry more than one true flag; the helper stops at the first one, so there is never more than one highlighted chip.

Take three beans whose isCheck values are true, false, false, and a tap on position 2. Under the present lines the listener receives position 2 with false, and chip 0 stays highlighted until the caller acts. In SINGLE mode checkedPositions goes from 0 to 2, only rows 0 and 2 are notified, and the listener still receives false. In MULTIPLE mode the set becomes 0 and 2, only row 2 is notified, and a second tap on it removes it again, this time reporting true.

Tapping the chip that is already highlighted in SINGLE mode does nothing to the highlight, which is how a radio group behaves. A screen that wants a choice that can be cleared can use MULTIPLE or call setData with no flag set. The listener is still told about that tap, with true, so it can react if it wants to.

The order inside onItemClicked needs care. I read the flag into wasChecked first, then update the selection, then call the listener. Reading it first keeps the meaning of the isCheck argument the same in every mode, namely the state before the tap. Updating before the call means that a listener which calls setData has the last word, since its beans reset the set. It also means that the highlight moves even when no listener is registered, which the present null check alone would have prevented.

A screen that lets the adapter own the highlight also has to read it back, typically when a confirm button is pressed. getCheckedStates returns the matching beans in list order, and an empty list before any data is set. It goes through the same isChecked helper as the binding code, so what it returns always agrees with what a freshly bound row shows, including in NONE mode. The header comment has to change too, because its claim that the caller must always redraw holds only for the default.

Tests should pin down the default first: after a tap in NONE mode, getCheckedStates still follows the beans and the listener gets the bean's own flag. After that I would cover moving the choice in SINGLE mode, toggling in MULTIPLE mode, two preselected beans collapsing to the first in SINGLE mode, setData discarding earlier taps, and setting the mode before any data exists. The beans' isCheck values should be unchanged after every one of these taps.

@@ -2,8 +2,10 @@
  * Shows a list of CarStateBean entries as text chips, one per entry, each labelled with its
  * companyName. A chip uses the theme style when isCheck is true and a grey style otherwise. The
  * caller supplies data with setData and registers an OnCarStateActionListener. A tap reports the
- * row's position, check flag, name and id to that listener and does not change the flag here, so
- * the caller must update the beans and call setData again to redraw.
+ * row's position, check flag, name and id to that listener. By default it does not change the flag
+ * here, so the caller must update the beans and call setData again to redraw. After
+ * setSelectionMode with SINGLE or MULTIPLE the adapter tracks the checked rows itself: they start
+ * from isCheck, follow the taps, and decide the chip style. The beans are never modified.
  */
 package app.adapter
 
@@ -21,6 +23,13 @@
 class CarStateAdapter : RecyclerView.Adapter<CarStateAdapter.CarStateViewHolder>() {
     private lateinit var carStateList : List<CarStateBean>
     private lateinit var context: Context
+    private var selectionMode = SelectionMode.NONE
+    // Rows highlighted by the adapter itself; stays empty in SelectionMode.NONE.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /** NONE leaves the highlight to the beans, SINGLE keeps one chip, MULTIPLE toggles each chip. */
+    enum class SelectionMode { NONE, SINGLE, MULTIPLE }
+
     /**
      * Must run before the list is shown, because onCreateViewHolder inflates with the context
      * stored here; until then getItemCount reports zero, so no holders are created.
@@ -28,6 +37,7 @@
     fun setData(context: Context, carStateList: List<CarStateBean>){
         this.carStateList = carStateList
         this.context = context
+        resetCheckedPositions()
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: CarStateViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -35,7 +45,7 @@
         view.text = carStateList[position].companyName
         // Both branches set the background and the text colour because a recycled holder keeps the
         // look of the row it last showed.
-        if(carStateList[position].isCheck){
+        if(isChecked(position)){
             holder.getCarStateView().setBackgroundResource(R.drawable.bg_item_theme)
             holder.getCarStateView().setTextColor(Color.parseColor("#ffffff"))
         }else{
@@ -69,12 +79,58 @@
     fun setListener(listener: OnCarStateActionListener?){
         this.listener=listener
     }
+    /** Can be called before or after setData; the highlight restarts from the beans' isCheck. */
+    fun setSelectionMode(selectionMode: SelectionMode){
+        this.selectionMode = selectionMode
+        resetCheckedPositions()
+        notifyDataSetChanged()
+    }
+    /** The entries currently shown as checked, in list order. */
+    fun getCheckedStates(): List<CarStateBean> {
+        if(!::carStateList.isInitialized) return emptyList()
+        return carStateList.filterIndexed { index, _ -> isChecked(index) }
+    }
+    private fun isChecked(position: Int): Boolean {
+        return if(selectionMode == SelectionMode.NONE){
+            carStateList[position].isCheck
+        }else{
+            position in checkedPositions
+        }
+    }
+    private fun resetCheckedPositions(){
+        checkedPositions.clear()
+        if(selectionMode == SelectionMode.NONE || !::carStateList.isInitialized) return
+        for(index in carStateList.indices){
+            if(carStateList[index].isCheck){
+                checkedPositions.add(index)
+                // Only the first checked bean counts when a single chip may be highlighted.
+                if(selectionMode == SelectionMode.SINGLE) return
+            }
+        }
+    }
+    private fun updateSelection(position: Int){
+        if(selectionMode == SelectionMode.SINGLE && position !in checkedPositions){
+            val previous = checkedPositions.toList()
+            checkedPositions.clear()
+            checkedPositions.add(position)
+            previous.forEach { notifyItemChanged(it) }
+            notifyItemChanged(position)
+        }else if(selectionMode == SelectionMode.MULTIPLE){
+            if(!checkedPositions.remove(position)){
+                checkedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+    }
     private fun onItemClicked(position: Int, view: View?){
+        // The listener gets the state from before the tap, and may call setData to override it.
+        val wasChecked = isChecked(position)
+        updateSelection(position)
         if(this.listener != null){
             this.listener?.onItemAction(
                 context,
                 position,
-                carStateList[position].isCheck,
+                wasChecked,
                 carStateList[position].companyName,
                 carStateList[position].companyId
             )
